The notification history detail list can only show one batch of items. Every call that hands over data replaces what is shown, and the list never asks for more when the user reaches the bottom, so any older notifications are out of reach. The list should page: when the user scrolls near the end, it asks the screen for the next batch once, shows the new items after the existing ones, and stops asking when an empty batch comes back. A caller that only sets one list of data should see no difference.

The view is a thin ListView wrapper. It owns a NotiDetailAdapter that is built with the view itself, keeps the data in the package-visible items field, and exposes reset, setData, setLoadingStatus and getRealCount. setData stores the caller's list by reference and notifies the adapter. reset clears that list in place, drops the reference, puts loadingStatus back to NONE and notifies again.

Nothing in the class deals with more than one page. setData always replaces, and nothing watches scrolling. Yet the screen using the view already computes a start position as getRealCount() + 1, which is plainly a paging offset. So the idea of paging exists on the screen, but the view gives it nothing to hook into. Each screen would have to install its own scroll listener, work out the "near the bottom" arithmetic, guard against firing many times during one fling, and then merge the pages itself before calling setData again. That logic belongs in the list, because it depends only on what the list shows and how far it has been scrolled.

I want the list to watch its own scrolling and tell a listener once when the user gets near the end. The listener gets the start position of the next page. A new method takes the next page and shows it after what is already there. Once an empty page comes back, the list stops asking.

I am deliberately not reusing loadingStatus to stop duplicate requests. From the code I only know the NONE value of NotiListState, and the adapter probably reads that state to draw something, such as a footer. Tying request suppression to values whose meaning I cannot pin down from here would be guesswork. So I add two small private flags. hasMore says whether it is worth asking again. loadMoreRequested says a request is in flight and no answer has come back yet. setLoadingStatus stays exactly as it is.

The scroll hook goes in initAdapter, next to the adapter creation, because every constructor already goes through initAdapter. All four constructors get the behaviour without touching each one. It uses AbsListView.OnScrollListener, which needs a new import of android.widget.AbsListView. onScrollStateChanged stays empty. onScroll hands the three numbers to a private checkLoadMore. One consequence is that a screen calling setOnScrollListener itself would replace ours. The current caller probably does not do that, but I should check it before relying on the feature.

checkLoadMore returns early when there is no listener, when hasMore is false, when a request is pending, or when there is no data. The last case covers items being null after reset, or empty, and totalItemCount being 0. Without that check, an empty list would ask for page two before page one has even been set. Otherwise it fires once the last visible position reaches within LOAD_MORE_THRESHOLD (two) rows of the end. It sets loadMoreRequested first and then calls onLoadMore with getRealCount() + 1. That is the same formula the screen already uses for its own start value, so both agree even if the adapter count is not exactly the size of items.

To make this concrete, take 20 rows with 8 visible. Today scrolling does nothing at all: whatever firstVisibleItem is, no request happens, and the user is stuck at row 20. With the new logic and a listener set, firstVisibleItem 9 gives 9 + 8 = 17, which is below 20 − 2 = 18, so nothing happens. At firstVisibleItem 10 we get 18, which is not below 18, so one request goes out with start 21 if the adapter reports 20. Further onScroll calls during the same fling see loadMoreRequested and do nothing.

The new append method is where the design choice matters most. setData aliases the caller's list, and reset's comment openly says that reset empties the caller's list too. If appending also worked through that alias, handing a list to setData would let the view grow it silently later, which is a surprising side effect. So the append method builds a new ArrayList from the current items, or an empty one if items is null, then adds the new page and stores the result. Copying a few dozen references per page costs nothing worth worrying about. setData itself still stores by reference, so the screen's existing setData call behaves exactly as today.

That choice makes reset's comment partly false. After a page has been appended, items is the view's own copy, and reset clears only that copy. I reword the comment to say the caller's list is emptied only if no page has been appended since setData. reset also has to return the paging flags to their start values: hasMore true and loadMoreRequested false. Otherwise, after a reset that follows the final page, the list would never ask again.

setData also resets both flags. A fresh first page means there may be more, and it also ends any request that was pending. The append method clears loadMoreRequested as well, and sets hasMore to whether the page had any items. A null page is treated like an empty one instead of throwing, because an empty answer from the server is exactly the "no more" signal. For example, with items holding 20 entries, appending 10 gives a new list of 30 and the next request becomes possible again. Appending an empty list leaves 20 and switches further requests off.

A request can also fail, and then no page ever arrives. loadMoreRequested would stay true forever. So I add a public setter for the has-more state that also clears the pending flag. On failure the screen can pass true to allow another try on the next scroll, or false to give up. I add a matching getter so the screen can decide, for instance, whether to show an end-of-list hint. I also add a setter for the load-more listener, and a small nested public interface with a single onLoadMore(int start). The screen has to implement that interface, so it is named for users.

Callers that never set a load-more listener are unaffected. checkLoadMore returns at once when the listener is null, and setData, reset, getRealCount, setAdapter and setUserAction return and do what they did before. The only visible changes are new methods and the rewritten reset comment. ListView calls onScroll during layout as well as on touch, so a first page that fits on screen triggers a request without any scrolling. That is what should happen, and it stops once an empty page arrives.

A test should pin down several things. No request fires before any data is set. Exactly one request fires for repeated onScroll calls near the end, and it carries getRealCount() + 1. Appending after setData leaves the list handed to setData untouched while the adapter sees the combined items. An empty appended page stops all further requests until setData or reset. And setting has-more to true after a failure allows exactly one new request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalrolix.cs.common.NotificationType;
@@ -30,6 +31,18 @@
     /** 수신 이력함 유형 */
     private NotificationType notiType = NotificationType.PUSH_NOTI;
 
+    /** 목록 끝에서 몇 행 전에 다음 페이지를 요청할지 */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** 다음 페이지 요청 리스너 */
+    private OnNotiLoadMoreListener loadMoreListener = null;
+
+    /** 더 불러올 데이터가 남아 있는지 여부 */
+    private boolean hasMore = true;
+
+    /** 다음 페이지를 요청한 뒤 응답을 기다리는 중인지 여부 */
+    private boolean loadMoreRequested = false;
+
     public NotiCenterDetailListView(Context context) {
         super(context);
         initAdapter(context);
@@ -60,6 +73,19 @@
     private void initAdapter(Context context) {
         // The adapter receives this view itself.
         adapter = new NotiDetailAdapter(this, context);
+
+        // Scrolling near the end of the list asks for the next page.
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -67,7 +93,8 @@
      */
     public void reset() {
         // The list is cleared in place before the reference is dropped. setData keeps the caller's
-        // list by reference, so the caller's list is emptied too.
+        // list by reference, so the caller's list is emptied too, unless a page has been appended
+        // since; appending works on the view's own copy.
         if (items != null) {
             items.clear();
             items = null;
@@ -76,6 +103,8 @@
         // The state is reset before notifying, so the adapter sees NONE together with the emptied
         // data.
         loadingStatus = NotiListState.NONE;
+        hasMore = true;
+        loadMoreRequested = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -84,6 +113,13 @@
      */
     public NotiListState getLoadingStatus() {
         return loadingStatus;
+    }
+
+    /**
+     * 더 불러올 데이터가 남아 있는지 반환한다.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -112,6 +148,28 @@
      */
     public void setData(ArrayList<NotiItemDto> items) {
         this.items = items;
+        hasMore = true;
+        loadMoreRequested = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 수신이력함 상세 어댑터에 다음 페이지 아이템들을 이어 붙인다.
+     * 빈 페이지를 받으면 더 이상 다음 페이지를 요청하지 않는다.
+     * @param moreItems 다음 페이지 아이템들
+     */
+    public void appendData(ArrayList<NotiItemDto> moreItems) {
+        // A new list is built so that a list handed to setData is never grown behind the caller's back.
+        ArrayList<NotiItemDto> merged = (items == null)
+                ? new ArrayList<NotiItemDto>()
+                : new ArrayList<NotiItemDto>(items);
+        if (moreItems != null) {
+            merged.addAll(moreItems);
+        }
+        items = merged;
+
+        hasMore = moreItems != null && !moreItems.isEmpty();
+        loadMoreRequested = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -130,4 +188,49 @@
     public void setUserAction(OnNotiItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 더 불러올 데이터가 남아 있는지 설정하고, 대기 중인 요청을 끝난 것으로 처리한다.
+     * 요청이 실패했을 때 true를 주면 다음 스크롤에서 다시 요청한다.
+     * @param hasMore 더 불러올 데이터 여부
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * 다음 페이지 요청 리스너를 설정한다.
+     * @param loadMoreListener
+     */
+    public void setOnLoadMoreListener(OnNotiLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 목록 끝에 가까워졌으면 다음 페이지를 한 번만 요청한다.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        if (items == null || items.isEmpty() || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore(getRealCount() + 1);
+    }
+
+    /**
+     * 목록 끝에 가까워졌을 때 다음 페이지를 요청받는 리스너
+     */
+    public interface OnNotiLoadMoreListener {
+        /**
+         * @param start 다음 페이지의 시작 위치 (1부터 시작)
+         */
+        void onLoadMore(int start);
+    }
 }
